A case's activities can be narrowed only by a starting point, so everything newer always comes along. Someone reviewing one past week or month of a case has to pick those entries out by hand. Let callers fetch a case's activities for a period with both a start and an end, newest first, and leave the existing selections working as they do.

The query at the end of getCaseActivitiesFromDB filters ActivityTimestamp with ge(gteActivityTimestamp) alone. That sets a floor and no ceiling, so the further back the starting date lies, the more recent rows come along. Suppose a case has activities on 5, 12 and 20 March and the computed date is 1 March. The present condition returns all three, newest first, and has no way to stop at the middle of the month. A caller who wants the first half has to drop the 20 March row itself.

I want a separate read method that takes the case ID and two dates, and filters on both in the database. With 1 March 00:00 and 15 March 00:00, the same case gives the 12 March row and then the 5 March row. I prefer this to stretching getCaseActivitiesFromDB. That method works from selection strings, which BLCaseActivitiesOperations and BLParentToChildCommonOperations pass along, and two exact dates do not fit into such a string. Its signature and queries therefore stay as they are. Trimming the list in memory would also work, but it would load rows only to discard them.

The start is inclusive, matching the ge that the present query uses, and the end is exclusive. A row stamped exactly 15 March 00:00 is left out of the first range and belongs to a range that begins there, so consecutive periods neither overlap nor leave a hole. If the end is not after the start, no timestamp can satisfy both conditions and the list is empty. Both dates are required, since an open end is what the existing method already gives. I leave out an entity filter: the period view covers every kind of activity in the case, and the comment says so.

The class comment needs a sentence on the new method, because it describes how the dates of a case query are worked out. A test should insert rows for two cases and check that only the requested case comes back. It should place rows exactly on the start and exactly on the end to pin down the bounds, and check the newest-first order. Nothing calls the method yet, so a screen that offers a period still has to be connected to it.

@@ -4,7 +4,8 @@
  * SharedVariables.legal_plex_db, so no state is kept between calls. The read methods build a
  * query, sort by local activity timestamp newest first, and return the list. Two of them also keep
  * only the first row per entity ID. getCaseActivitiesFromDB turns the screen's date and entity
- * selections into filters through BLCommonOperations.
+ * selections into filters through BLCommonOperations. getCaseActivitiesBetweenDates takes its two
+ * dates directly and is the only case query with an upper bound.
  */
 package com.gallerex.dharani.android.datalayer.Activities;
 
@@ -208,4 +209,19 @@
         return caseLst;
     }
 
+    /**
+     * Returns a case's activities of every entity from pFromDate (inclusive) up to pToDate
+     * (exclusive), newest first. Consecutive periods that share a boundary date therefore never
+     * return the same activity twice. Both dates are required.
+     */
+    public List<clsActivity> getCaseActivitiesBetweenDates(Integer pCaseId, Date pFromDate, Date pToDate){
+        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+        DaoSession daoSession = daoMaster.newSession();
+        clsActivityDao dao = daoSession.getclsActivitiesDao();
+        List<clsActivity> caseLst = dao.queryBuilder().where(clsActivityDao.Properties.activityEntityCaseID.eq(pCaseId),
+                clsActivityDao.Properties.ActivityTimestamp.ge(pFromDate),
+                clsActivityDao.Properties.ActivityTimestamp.lt(pToDate)).orderDesc(clsActivityDao.Properties.ActivityTimestamp).list();
+        return caseLst;
+    }
+
 }
